The guard level message names its charset with the string "UTF-8", both when it encodes itself and when it decodes the byte array. That forces it to handle an "unsupported encoding" exception that can never happen. Decoding has to list it next to the JSON error, and encoding has a dead branch that would return null. The same intent should be stated directly with a typed charset, so that both directions read plainly and no impossible failure path is left. The JSON format, the decoded values and the Parcel layout must not change.

Today the byte[] constructor builds its input with `new String(data, "UTF-8")`. The `encode()` method ends with `jsonObj.toString().getBytes("UTF-8")`. Both overloads take a charset name and declare the checked `UnsupportedEncodingException`. The file therefore imports that exception only to satisfy the compiler. The constructor catches it in a multi-catch beside `JSONException`. `encode()` wraps its final return in a second try block whose catch returns null. A comment inside that block admits the catch is only there because the exception is checked.

The root of the awkwardness is the choice of overload, not the logic. Every Java runtime, Android included, must support UTF-8. A name lookup that can "fail" for that charset is ceremony. The JDK has offered `java.nio.charset.StandardCharsets.UTF_8` for this case for a long time. `String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception. Using them lets the code say what it means and drop the unreachable branches.

I could keep the name overloads and just tidy the comments. That would leave the null return in `encode()` for a reader to worry about. I could also build a `Charset` locally with `Charset.forName("UTF-8")`. That still does a lookup by name, and it reads worse than the standard constant. `StandardCharsets` is the idiom the platform provides for this. It only needs API level 19 on Android, which this project very probably already targets, since the messaging SDK it builds on requires a newer level. I still need to check the module's minSdk to be sure.

In the constructor, the multi-catch narrows to `JSONException` alone. Parsing can still throw that for malformed JSON. The Javadoc's promise still holds: null data returns early, and malformed data leaves the fields at their defaults. Decoding of bad bytes does not change either. The charset-name and `Charset` overloads of the `String` constructor both replace malformed UTF-8 sequences with the replacement character instead of throwing. So a byte array that is not valid UTF-8 yields the same string, and then the same JSON result, as before.

In `encode()`, the final try/catch collapses to a single return of `jsonObj.toString().getBytes(StandardCharsets.UTF_8)`. The old comment about the required charset and the checked exception becomes false once there is no catch, so it goes. A short note takes its place saying the bytes are UTF-8, the same charset the byte[] constructor reads with. The empty `catch (JSONException e)` just above stays as it is. It belongs to building the object, not to the charset, and changing what it swallows would be a different change.

The one difference a caller could notice is that `encode()` can no longer return null. The null came only from the unreachable `UnsupportedEncodingException` branch, so no real input ever produced it. Any caller that checks for null keeps working. The bytes themselves are identical, because the same JSON text is encoded with the same charset.

Take a message with msg "hi" and guardLevel 3. The present `encode()` produces the UTF-8 bytes of {"msg":"hi","guardLevel":3}, plus user and mentionedInfo keys when those are set. The new one produces exactly the same bytes. Feeding those bytes to the byte[] constructor gives msg "hi" and guardLevel 3 both before and after. Now take a default instance with msg null and guardLevel 0. `putOpt` skips the null msg and `put` always writes the level, so both versions encode {"guardLevel":0}. Decoding that yields msg null and guardLevel 0.

Non-ASCII text is the case where the charset actually matters. A msg like "守护" must round-trip through `encode()` and the byte[] constructor unchanged. A test should pin that down, along with a byte-for-byte comparison of `encode()` output against `toString().getBytes(StandardCharsets.UTF_8)` of the expected JSON. A second test should confirm that an array holding invalid UTF-8 inside a JSON string still decodes rather than throwing.

Beyond the two call sites, the import of `java.io.UnsupportedEncodingException` is replaced by `java.nio.charset.StandardCharsets`, since nothing else in the class refers to the exception. The header comment already says the byte[] constructor reads back what `encode()` produces. I extend it to state that both sides use UTF-8, so that contract is visible at the top of the class and not only inside `encode()`.

Nothing else moves. The Parcel pair, the `MessageTag`, the field names and the JSON keys stay as they are. Event still hands out the same `GuardLevelIm`, and MainActivity's type check is unaffected. Those rest on the class, not on how it turns strings into bytes.

@@ -1,7 +1,8 @@
 /*
  * Reports a changed guard level in a room. It carries an integer level and a text field next to
  * the sender and mention info held by the base class. The byte[] constructor reads back the JSON
- * that encode() produces. The Parcel pair moves msg, the level and the sender in one fixed order.
+ * that encode() produces; both sides use UTF-8. The Parcel pair moves msg, the level and the sender
+ * in one fixed order.
  * A tag flag of 0 sets neither the store nor the count bit.
  */
 package com.star.cosmo.rongIM.message;
@@ -15,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +40,14 @@
     public GuardLevelIm(byte[] data) {
         if (data == null) return;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             // This line has no has() check, unlike msg. optInt gives 0 for a missing or
             // non-numeric value, so {"msg":"x"} decodes to guardLevel 0.
             guardLevel = jsonObj.optInt("guardLevel");
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -62,13 +63,9 @@
             jsonObj.put("guardLevel", guardLevel);
         } catch (JSONException e) {
         }
-        try {
-            // UTF-8 is a required charset in Java, so the catch below only guards the checked
-            // exception.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The JSON text is always written as UTF-8, the same charset the byte[] constructor reads
+        // with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
